The manual install card names a device in its header and button, and shows that device's thumbnail and app icon, but all of this is decided once, when the view is created. If the current device changes while the card is paused, the card comes back still describing the old one. If no device was current at creation, the raw tokens stay on screen even after one appears. The card should describe the current device whenever it resumes, with all its parts agreeing. If no device is current on resume, it should stay as it was.

The card has four parts that depend on the device: the header text, the app icon in the store overlay, the thumbnail and the button label. All four are filled in onViewCreated and nowhere else in that flow. The comment beside the header says so plainly: the text reflects whichever device is current at that moment. After that the views are never touched again for as long as that view lives.

That is a weakness for a card whose whole job is to tell the user which device to go to. A fragment can be paused and resumed without its view being recreated, for instance when the user leaves the app and comes back. If the current device changes in between, the card still gives the old name. The button tap goes to the controller's onInstallRequested, which probably works on the device that is current by then, so the card and the action can disagree.

The second form of the problem is the fallback. When getCurrentDevice returns null at creation, getHeaderText and getButtonText return the configured text with its tokens in place. That is tolerable for an instant, but today it is permanent for that view: a device that turns up a second later changes nothing, and the user keeps reading a literal token.

Take a configured header of "Install the app on <screen_friendly_name>". The card is created while Den TV is current, so it reads "Install the app on Den TV". The user backgrounds the app, Attic TV becomes current, and the card resumes. Under the present lines it still reads "Install the app on Den TV". With the new lines onResume fetches the device again and the header becomes "Install the app on Attic TV", with the thumbnail and button label following.

With the same header and no device at creation, both versions first show "Install the app on <screen_friendly_name>" and the theme's icon. If Den TV is current at the next resume, the present code leaves the token on screen, while the new code replaces it and loads the Den TV thumbnail.

The natural hook is onResume, since it runs each time the card comes back to the user whether or not the view was rebuilt. The alternative is to listen for device changes and update live, but nothing in this class subscribes to such events, and it would bring registration and teardown with it. I also don't want to move the filling out of onViewCreated altogether: the view should have its content as soon as it exists. So both paths call one method, bindDevice, which takes the view and a device.

Passing the device in matters as well. At present each helper calls getCurrentDevice for itself: the header, the button label, the app name and the thumbnail. In principle the answer can differ between those calls, giving a header for one device above a thumbnail of another. Once the card is refilled at moments when the device is likely to have just changed, that is worth closing off. With one lookup per fill handed to every helper, the four parts cannot disagree.

That also settles what to do with getHeaderText and getButtonText. They hold the same token substitution twice and differ only in which configured string they start from. If each took a device they would be two copies of one function, so I fold them into replaceDeviceTokens, which takes the text and the device. The tokens, the values put in for them and the enricher stay the same, and a null device still returns the text untouched.

A resume with no current device needs a decision. I could run the same fill with null, but that would turn "Install the app on Den TV" back into a raw token, while the thumbnail, which skips a null device, would go on showing Den TV's icon. That is worse than the present behaviour. A user who briefly loses the device is most likely still following the instructions for it, so onResume does nothing when getCurrentDevice returns null.

The overlay needs more care than the rest. Setting the same text or the same image resource again is harmless, but I don't know that showAppStoreOverlay is equally quiet when called twice; it may animate or rebuild something, and that still has to be checked. The first resume follows straight after view creation, so an unguarded call would run it twice on every ordinary showing. I therefore remember the app name behind the overlay and call it again only when that name differs, which is enough because the icon is chosen from the name alone.

The remembered name has to be forgotten when a new view is created. A fragment instance can outlive its view, and if the old name were kept, a fresh view for the same device would get no overlay at all. Setting shownAppName to null before filling in onViewCreated covers that. Null means nothing has been shown yet, and getAppName gives an empty string without a device, so the creation path always shows the overlay. Should the configuration itself hold a null app name, the overlay is simply shown again on each resume, with the same theme icon.

Two side effects of refilling are acceptable. The configured strings are read again on each resume with a device, so a changed layout text appears then too. And if the app name lookup fails on a resume, the name is empty and the icon falls back to the theme's, the same fallback that applies at creation.

The click listener does not depend on the device, so it stays in onViewCreated and is attached once per view. The provider creates the card with a no-argument constructor, and that keeps working since all the new state is internal. The comment at the top of the file describes the null fallback as if there were only one fill, so it has to mention the resume as well.

Tests should pin down the transitions rather than the first showing alone. Create with one device, switch, resume, and check header, label and thumbnail together. Create with none, then resume with one, and check that no token is left. Create with one, resume with none, and check that nothing moves. For the overlay, assert a single call across creation and first resume for an ordinary app name, a second call when the name changes, and a new call when the view is recreated for the same device.

@@ -3,8 +3,10 @@
  * logs a shown metric. Once the view exists, it fills the header and button texts from
  * LayoutsConfigProvider, shows an app-store overlay with the app's icon and a thumbnail of the
  * device's icon, and sends button taps to the controller's onInstallRequested. Each
- * device-dependent step falls back when getCurrentDevice returns null: texts keep their tokens,
- * the thumbnail stays as laid out, and the icon comes from the theme.
+ * device-dependent step falls back when getCurrentDevice returns null at that point: texts keep
+ * their tokens, the thumbnail stays as laid out, and the icon comes from the theme. On each resume
+ * with a current device the same parts are filled again, so the card follows a device change. A
+ * resume without a current device leaves them as they are.
  */
 package tv.belsario.ui.presentations.cards.manualinstall;
 
@@ -41,6 +43,12 @@
     private static final String TAG = "ManualAppInstallCardFragment";
 
     /**
+     * App name behind the icon in the app-store overlay of the current view. Null until the
+     * overlay has been shown on that view.
+     */
+    private String shownAppName;
+
+    /**
      * Taps with no attached controller are ignored instead of throwing.
      */
     private final View.OnClickListener installClickListener = new View.OnClickListener() {
@@ -53,8 +61,7 @@
         }
     };
 
-    private void loadDeviceThumbnail(BelsarioImageView deviceThumbnailView) {
-        Device device = getCurrentDevice();
+    private void loadDeviceThumbnail(BelsarioImageView deviceThumbnailView, Device device) {
         // With no device, the thumbnail keeps whatever image the layout gives it.
         if (device == null) return;
         deviceThumbnailView.setImageResource(ViewUtils.getDeviceIcon(device));
@@ -63,49 +70,24 @@
     /**
      * Swaps the device-type and friendly-name tokens into the configured text. For example, a
      * device with friendly name Den TV turns "<screen_friendly_name>" into "Den TV". With no
-     * current device, the text is returned with its tokens unchanged.
+     * device, the text is returned with its tokens unchanged.
      */
-    private String getHeaderText() {
-        String headerText = LayoutsConfigProvider.getInstance().getInstallFromStoreText();
+    private String replaceDeviceTokens(String text, Device device) {
+        if (device == null) return text;
 
-        Device device = getCurrentDevice();
-        if (device != null) {
-            UiConfigTextEnricher enricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getContext());
-            HashMap<String, String> enrichments = new HashMap<>();
-            enrichments.put("<screen_device_type>", device.getType().getDisplayName());
-            enrichments.put("<screen_friendly_name>", device.friendlyName);
-            headerText = enricher.replaceTokens(headerText, enrichments);
-        }
-
-        return headerText;
-    }
-
-    /**
-     * Same token substitution as getHeaderText, applied to the got-it label instead.
-     */
-    private String getButtonText() {
-        String buttonText = LayoutsConfigProvider.getInstance().getGotItLabel();
-
-        Device device = getCurrentDevice();
-        if (device != null) {
-            UiConfigTextEnricher enricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getContext());
-            HashMap<String, String> enrichments = new HashMap<>();
-            enrichments.put("<screen_device_type>", device.getType().getDisplayName());
-            enrichments.put("<screen_friendly_name>", device.friendlyName);
-            buttonText = enricher.replaceTokens(buttonText, enrichments);
-        }
-
-        return buttonText;
+        UiConfigTextEnricher enricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getContext());
+        HashMap<String, String> enrichments = new HashMap<>();
+        enrichments.put("<screen_device_type>", device.getType().getDisplayName());
+        enrichments.put("<screen_friendly_name>", device.friendlyName);
+        return enricher.replaceTokens(text, enrichments);
     }
 
     /**
      * An app name of Belsario, matched ignoring case, uses the bundled icon. Any other name,
      * including an empty one, uses the theme's vzb_appIcon attribute.
      */
-    private Drawable getAppIconDrawable() {
+    private Drawable getAppIconDrawable(String appName) {
         Drawable appIconDrawable = null;
-
-        String appName = getAppName();
 
         if (!TextUtils.isEmpty(appName) && appName.equalsIgnoreCase("Belsario")) {
             appIconDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.vzb_ic_vga);
@@ -121,10 +103,9 @@
      * exception is only logged as a warning, so the card still shows and the icon falls back to
      * the theme attribute.
      */
-    private String getAppName() {
+    private String getAppName(Device device) {
         String appName = "";
 
-        Device device = getCurrentDevice();
         if (device != null) {
             try {
                 appName = ConfigManager.getInstance().getScreenDeviceConfig(device.getType().configKey).mAppName;
@@ -154,25 +135,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has no overlay yet, even if this fragment showed one on an earlier view.
+        shownAppName = null;
+        bindDevice(view, getCurrentDevice());
+
+        BelsarioButton button = view.findViewById(R.id.vzb_manualAppInstall_button);
+        button.setOnClickListener(installClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The current device may have changed while the card was paused. With no device now, the
+        // card keeps describing the last one instead of going back to raw tokens.
+        Device device = getCurrentDevice();
+        if (device != null) {
+            bindDevice(getView(), device);
+        }
+    }
+
+    /**
+     * Fills every device-dependent part of the card from the one given device, so that the parts
+     * always describe the same device. The device may be null.
+     */
+    private void bindDevice(View view, Device device) {
         // Setup header and TV View
         BelsarioTextView headerTextView = view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
-        // Header text is resolved at view creation, so it reflects whichever device is current at
-        // that moment.
-        headerTextView.setText(getHeaderText());
+        headerTextView.setText(
+            replaceDeviceTokens(LayoutsConfigProvider.getInstance().getInstallFromStoreText(), device));
 
-        StyleableBelsarioTelevisionView televisionView = view.findViewById(R.id.vzb_manualAppInstall_televisionView);
-        Drawable drawable = getAppIconDrawable();
-        televisionView.showAppStoreOverlay(drawable);
+        // The icon depends only on the app name, so the overlay is left alone while that is the same.
+        String appName = getAppName(device);
+        if (shownAppName == null || !shownAppName.equals(appName)) {
+            StyleableBelsarioTelevisionView televisionView = view.findViewById(R.id.vzb_manualAppInstall_televisionView);
+            televisionView.showAppStoreOverlay(getAppIconDrawable(appName));
+            shownAppName = appName;
+        }
 
         // Setup Thumbnail
         BelsarioImageView deviceThumbnail = view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
-        loadDeviceThumbnail(deviceThumbnail);
+        loadDeviceThumbnail(deviceThumbnail, device);
 
-        // Setup Button
+        // Setup Button text
         BelsarioButton button = view.findViewById(R.id.vzb_manualAppInstall_button);
-        // The button uses the same token substitution as the header, so both texts name the same
-        // device.
-        button.setText(getButtonText());
-        button.setOnClickListener(installClickListener);
+        button.setText(replaceDeviceTokens(LayoutsConfigProvider.getInstance().getGotItLabel(), device));
     }
 }
